A page that calls registerEvent on HXMarqueeView never hears anything, because the callback is discarded. When setData rejects its JSON, the page cannot tell that the marquee was not updated. Each setData call should report its outcome to the registered callback: "dataApplied" on success, or "dataError" plus a message on failure. A later registration replaces the earlier one, and registering null stops the reports.

registerEvent is exposed to JavaScript and takes a JSCallback, but its body is empty, so the callback is dropped as soon as it arrives. The one outcome a page would most want to know about is in setData. That method parses the JSON, hands the model to textView, and catches any Exception, whose message goes only to ElkLogUploadManager. From JavaScript, a rejected payload therefore looks exactly like an accepted one, while the view goes on showing its previous content.

Two other routes would be letting setData throw or giving it a return value. Throwing would break pages that rely on bad data being harmless. A return value would alter the signature that setData overrides, and the generated invoker calls setData as a plain statement, so the result would go unused there. registerEvent is already routed from JavaScript with a JSCallback argument, so storing that callback and calling it from setData needs no new method. I report success as well as failure, so that a page gets a definite answer for every call instead of inferring success from silence.

Take the string "{" as an example. Gson fails on the unfinished object, and today the message is logged and the page learns nothing. With the new code the message is still logged, and the callback then receives "dataError" and that message. A payload with a non-numeric fontSize fails later, while the view applies the model, but it takes the same path. A string that parses and is accepted by the view produces no signal today, and will call the callback with "dataApplied" alone. An exception may have a null message, so in that case I send the exception's toString() text, and the second argument is always a usable string.

The callback has to run after the try expression has finished. If it ran inside, an exception thrown by the callback after a successful update would be caught and reported as a data error, which would be wrong. The call is also synchronous, so a handler that answers "dataError" by sending the same bad string again would recurse; page authors need to keep that in mind. The invoker passes null when JavaScript gives no argument, so registerEvent without arguments clears the stored callback. Pages that already register a callback will start receiving calls, and that is the visible change. I still have to check whether Hummer expects a replaced callback to be released explicitly.

The comment in setData says that failures are only logged, so it has to be updated too. Tests should pin down that malformed JSON yields exactly one "dataError" call with a non-null message, and that valid data yields one "dataApplied" call. They should also check that a second registration silences the first, and that setData with no callback registered still swallows the failure as it does now.

@@ -28,8 +28,19 @@
      */
     private lateinit var textView: HXMarqueeTextView
 
+    /**
+     * The last callback passed to registerEvent, or null if none is registered.
+     */
+    private var eventCallback: JSCallback? = null
+
+    /**
+     * Registers the callback that is told the outcome of each setData call. It receives
+     * EVENT_DATA_APPLIED, or EVENT_DATA_ERROR followed by a message. A later registration
+     * replaces the earlier one, and null removes it.
+     */
     @JsMethod("registerEvent")
     override fun registerEvent(callback: JSCallback?) {
+        eventCallback = callback
     }
 
     @JsMethod("clearData")
@@ -62,17 +73,27 @@
     @JsMethod("setData")
     override fun setData(jsonData: String?) {
         // A parse error, or an exception from the view while it applies the model (such as a
-        // non-numeric fontSize), is caught and only logged. The view then keeps whatever it showed
-        // before.
-        try {
+        // non-numeric fontSize), is caught, logged and reported to the registered callback. The
+        // view then keeps whatever it showed before.
+        val error = try {
             val model = GsonUtils.fromJson(jsonData, HXMarqueeTextViewModel::class.java)
             textView.setData(model)
+            null
         } catch (e: Exception) {
             ElkLogUploadManager.logDebug(TAG, e.message)
+            e
+        }
+        // Called outside the try, so an exception from the callback is not taken for a data error.
+        if (error == null) {
+            eventCallback?.call(EVENT_DATA_APPLIED)
+        } else {
+            eventCallback?.call(EVENT_DATA_ERROR, error.message ?: error.toString())
         }
     }
 
     companion object {
         const val TAG = "HMMarqueeTextView"
+        const val EVENT_DATA_APPLIED = "dataApplied"
+        const val EVENT_DATA_ERROR = "dataError"
     }
 }
